The card form repeats itself in several spots, which makes it easy to change one copy and forget the others. Each of the four fields gets its own identical "enable on tap" listener. The same Snackbar-with-Toast fallback is pasted three times. The empty-field check is written out once per field. The brand check converts the same text to a string over and over.

Please collapse these copies so that each behaviour lives in one place. Messages, their durations, error markers, the order in which fields are checked and the brand images must all stay exactly as they are now.

The screen builds its whole form in onCreate and in a few static helpers. Reading it, the same handling shows up again and again with only a field or a message swapped. None of the copies is wrong today. The risk is that a later fix reaches one copy and not the others, so I want each behaviour written once.

The first spot is the brand detection in the second cardNumber watcher. onTextChanged calls charSequence.toString() once to build num, five times for the Mastercard prefixes 51 to 55, and once more for the Visa prefix 4. That is seven conversions of the same sequence in one callback. I will take the string once into a local named text, then build num and run every startsWith check on it. The checks and their order stay as they are. So "5123 4" still matches "51" and loads the Mastercard drawable, and num still becomes "51234". "4111" still loads Visa. Any other prefix still leaves the last image in place. The comment about the check running on the spaced text stays true, because text is that spaced text.

The second spot is the four click listeners at the end of onCreate. They are anonymous View.OnClickListener instances that differ only in which static field they enable: cardNumber, cardCVV, cardMM or cardYY. Each is registered on the very field it enables, so the view passed to onClick is always that field. One listener that calls view.setEnabled(true) does exactly the same job. I will build it once and register it on all four fields, in the same order as now: number, CVV, month, year. I will extend the comment above it to say why one listener is enough.

I considered a small static nested class for this listener, to match CardPayClickListener. The listener holds no state, though, and is only used inside onCreate, so a local variable is the lighter choice. I also considered going the other way and leaving the four listeners alone because they are short. But they are exactly the kind of copy where someone adds a fifth field and forgets its listener.

The third and largest cluster is the message fallback. CardPayClickListener.onClick has two identical try/catch blocks. Each calls Snackbar.make(v, message, Snackbar.LENGTH_LONG).show(), and on any exception prints the stack trace and shows Toast.makeText(MainActivity.andysContext, message, Toast.LENGTH_SHORT). onError in initiateTransaction repeats the pattern, anchored to cardCVV and showing error.getMessage(). The three copies differ only in the anchor view and the text.

I will add a private static helper on the outer class, showMessage(View anchor, String message), with that same try/catch inside. Snackbar stays long, the Toast stays short, and the Toast context stays MainActivity.andysContext. The existing comment explaining why Snackbar.make can throw moves into the helper's Javadoc, since that is now the only place the fallback lives.

The two call sites in onClick sit back to back: the end of the invalid-card branch and the whole invalid-form branch. I treat them as one stretch. The invalid-card branch becomes a single call with "Please check the information and try again". The invalid-form branch keeps its comment about validateForm having marked an empty field, followed by a call with "Please check your connection, card information or try again later". Both texts stay character for character.

For onError the call becomes showMessage(cardCVV, error.getMessage()). I keep the comment about showing the message against the CVV field and falling back to a Toast. That comment is still accurate, because the helper does exactly that.

One edge case deserves thought: error.getMessage() can be null. Today that null goes straight into Snackbar.make, and, if that throws, into Toast.makeText. With the helper the same null travels the same path. The helper's parameter is a String, and both Snackbar.make and Toast.makeText take a CharSequence, so nothing is converted along the way. Whatever happens with a null message today still happens, no better and no worse. Guarding against it would be a behaviour change outside this refactor, so I leave it out.

The helper is static and lives on the outer class. The anonymous TransactionCallback inside the static nested CardPayClickListener can therefore call it without any instance. Snackbar and Toast are already imported, so no import changes are needed. I make it private because nothing outside this screen calls these fallbacks today.

The fourth spot is validateForm. It has four blocks that each read a field's text, set the error to "*" and clear valid when the text is empty, or set the error to null otherwise. I will loop over an array of cardNumber, cardMM, cardYY and cardCVV in that exact order, with the same body per field. The loop has no break, so every field is still inspected and marked even after an earlier one fails. That keeps the Javadoc's promise that all empty fields are flagged at once. The return value is still true only if none is empty.

I rejected folding the check into a per-field boolean helper chained with &&, because short-circuiting would stop at the first empty field and leave later ones unmarked. A chain of &= would also work. The loop, though, shows the field list in one place, which is the point of the exercise.

Here is how the values work out. Tapping pay with everything empty marks all four fields with "*" and returns false. The invalid-form message then goes out as a long Snackbar anchored to the button, or a short Toast if that throws. This is the same before and after. The form test asserts that cardCVV.getError() reads "*" in the empty case, and the loop still sets exactly that text on cardCVV last. If only the CVV is empty, the number, month and year get null errors, the CVV gets "*", and the result is false.

I leave the three expiry and CVV watchers alone. Merging them would need a new base class and would roughly double the size of this cleanup. Their public nested classes and static space constants may also be reached from elsewhere. That deserves its own change.

For a test, I would pin four things. Tapping pay on an empty form flags all four fields rather than just the first. A form with only a missing CVV flags only the CVV. Typing "5123" and "4111" into the number still yields the Mastercard and Visa images, with num free of spaces. Tapping a disabled-then-re-enabled field still leaves it enabled.

@@ -168,21 +168,23 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 
+                String text = charSequence.toString();
+
                 // Removes the spaces added by CardNumberSpacingWatcher, so "1234 5678" becomes
                 // "12345678".
-                num = charSequence.toString().replace(" ", "");
+                num = text.replace(" ", "");
 
 
                 // Shows the card brand picked from the number's prefix
-                if(charSequence.toString().startsWith("51") || charSequence.toString().startsWith("52") || charSequence.toString().startsWith("53") ||
-                        charSequence.toString().startsWith("54") || charSequence.toString().startsWith("55")) {
+                if(text.startsWith("51") || text.startsWith("52") || text.startsWith("53") ||
+                        text.startsWith("54") || text.startsWith("55")) {
 
                     // Prefixes 51 to 55 load the Mastercard image. The check runs on the spaced
                     // text, which is fine because spaces only appear after the fourth digit.
                     Glide.with(activity.getApplicationContext()).load(R.drawable.mastercard).into(cardType);
 
                 }
-                else if(charSequence.toString().startsWith("4")) {
+                else if(text.startsWith("4")) {
                     // A number starting with 4 shows the Visa image; any other prefix leaves the
                     // image that was loaded last.
                     Glide.with(activity.getApplicationContext()).load(R.drawable.visa).into(cardType);
@@ -205,34 +207,18 @@
         cardPay.setOnClickListener(new CardPayClickListener());
 
         // Tapping any of the four fields enables it again; the watchers do the same while a field
-        // is still short.
-        cardNumber.setOnClickListener(new View.OnClickListener() {
+        // is still short. The clicked view is the field itself, so one listener serves all four.
+        View.OnClickListener enableOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardNumber.setEnabled(true);
-            }
-        });
-
-        cardCVV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardCVV.setEnabled(true);
-            }
-        });
-
-        cardMM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardMM.setEnabled(true);
-            }
-        });
-
-        cardYY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cardYY.setEnabled(true);
-            }
-        });
+                view.setEnabled(true);
+            }
+        };
+
+        cardNumber.setOnClickListener(enableOnTap);
+        cardCVV.setOnClickListener(enableOnTap);
+        cardMM.setOnClickListener(enableOnTap);
+        cardYY.setOnClickListener(enableOnTap);
 
 
         
@@ -432,32 +418,14 @@
                 }
                 else {
 
-                    try {
-                        // Snackbar.make throws when it finds no suitable parent for the view, so
-                        // the same message falls back to a Toast.
-                        Snackbar.make(v, "Please check the information and try again", Snackbar.LENGTH_LONG).show();
-                    }
-                    catch (Exception e) {
-
-                        e.printStackTrace();
-                        Toast.makeText(MainActivity.andysContext, "Please check the information and try again", Toast.LENGTH_SHORT).show();
-
-                    }
+                    showMessage(v, "Please check the information and try again");
 
                 }
             }
             else {
 
-                try {
-                    // Reached when validateForm has marked at least one empty field with an error.
-                    Snackbar.make(v, "Please check your connection, card information or try again later", Snackbar.LENGTH_LONG).show();
-                }
-                catch (Exception e) {
-
-                    e.printStackTrace();
-                    Toast.makeText(MainActivity.andysContext, "Please check your connection, card information or try again later", Toast.LENGTH_SHORT).show();
-
-                }
+                // Reached when validateForm has marked at least one empty field with an error.
+                showMessage(v, "Please check your connection, card information or try again later");
 
             }
             
@@ -525,17 +493,9 @@
                 @Override
                 public void onError(Throwable error, Transaction transaction) {
 
-                    try {
-                        // Shows the error message against the CVV field, falling back to a Toast
-                        // when the Snackbar cannot be made.
-                        Snackbar.make(cardCVV, error.getMessage(), Snackbar.LENGTH_LONG).show();
-                    }
-                    catch (Exception e) {
-
-                        e.printStackTrace();
-                        Toast.makeText(MainActivity.andysContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    }
+                    // Shows the error message against the CVV field, falling back to a Toast
+                    // when the Snackbar cannot be made.
+                    showMessage(cardCVV, error.getMessage());
 
 
                 }
@@ -557,39 +517,35 @@
     public static boolean validateForm() {
         boolean valid = true;
         
-        String e1 = cardNumber.getText().toString();
-        if (TextUtils.isEmpty(e1)) {
-            cardNumber.setError("*");
-            valid = false;
-        } else {
-            cardNumber.setError(null);
-        }
-    
-        String e2 = cardMM.getText().toString();
-        if (TextUtils.isEmpty(e2)) {
-            cardMM.setError("*");
-            valid = false;
-        } else {
-            cardMM.setError(null);
-        }
-    
-        String e3 = cardYY.getText().toString();
-        if (TextUtils.isEmpty(e3)) {
-            cardYY.setError("*");
-            valid = false;
-        } else {
-            cardYY.setError(null);
-        }
-    
-        String e4 = cardCVV.getText().toString();
-        if (TextUtils.isEmpty(e4)) {
-            cardCVV.setError("*");
-            valid = false;
-        } else {
-            cardCVV.setError(null);
+        for (AppCompatEditText field : new AppCompatEditText[] {cardNumber, cardMM, cardYY, cardCVV}) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError("*");
+                valid = false;
+            } else {
+                field.setError(null);
+            }
         }
 
         return valid;
+    }
+    
+    
+    /**
+     * Shows message in a long Snackbar anchored to anchor. Snackbar.make throws when it finds no
+     * suitable parent for the view, so the same message falls back to a short Toast.
+     */
+    private static void showMessage(View anchor, String message) {
+
+        try {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+            Toast.makeText(MainActivity.andysContext, message, Toast.LENGTH_SHORT).show();
+
+        }
+
     }
 
 
